An ad attempt's context has a fill-state field that never changes. It starts at NONE and nothing in the class moves it, so nothing records whether the attempt filled, failed or timed out. Late mediation callbacks make this matter. A load that succeeds after its timeout can still stamp `loadedAt` and merge network and creative data into a context the SDK has already given up on. A failure reported after a fill could also be misread. Each context should settle on exactly one fill outcome, with the time and any failure reason. Callbacks arriving after that outcome should be refused. Existing fields and event parameters must stay as they are.

Today `AdContext` carries a package-private `fillTerminalState` that is set to `FillTerminalState.NONE` and then left alone. The enum already names the outcomes an attempt can reach: `FILLED`, `FAILED` and `TIMED_OUT`. The class header states plainly that no method in the class touches the field. Any caller that wants to know whether an attempt ended, and how, has nothing to read. The only trace of success is `loadedAt` together with the `loaded*` fields that `applyLoadedAdInfo` merges in.

Load and show run asynchronously, and mediation callbacks can arrive late and on other threads, so that gap is a real problem. A known caller, the banner controller, writes `candidate.context.loadedAt = SystemClock.elapsedRealtime()` and then calls `applyLoadedAdInfo(info)` with no check at all. Suppose a timeout has already abandoned the attempt and the ad loads anyway. The context then gains a non-zero `loadedAt` and a `loadedNetwork`, and it looks as if it filled. `applyLoadedAdInfo` makes this worse because it copies `revenue` and `precision` without any condition, so the stale callback also overwrites revenue data.

What I want is a small state machine that lives inside the context. It has one entry point per outcome. The first call to reach it wins, and every later call is refused and reports that it was refused, so the caller can drop the late callback. The transition has to be atomic, because a timeout timer and a load callback can race. For that reason I make `markFilled`, `markFailed` and `markTimedOut` synchronized on the instance. Apart from the fill-state readers, the rest of the class stays unsynchronized as before. I would rather not put locking around every public field. Their ordering between load and show is already the callers' job, and only the terminal transition needs mutual exclusion. I revise the header comment so it no longer says nothing synchronizes and no longer says the state is untouched.

I want the check "is this state terminal" written in one place, so I give the enum an `isTerminal()` method that returns `this != NONE`. All three transitions start with that same test.

`markFilled(adInfo, nowMillis)` moves the state to `FILLED` and records `nowMillis` in a new package-private `fillTerminalAt`. It sets `loadedAt` to the same value. When `adInfo` is non-null it merges it through the existing `applyLoadedAdInfo`. If the state is already terminal, it returns false and changes no field. That is the whole point: a callback after a timeout leaves `loadedAt`, `loadedNetwork`, `loadedRevenue` and the rest exactly as they were. The method takes the time as a parameter and does not read a clock itself. The class has no clock dependency now, and the caller already uses elapsed realtime. Passing the value in keeps the clock with the caller and makes the method easy to test. I accept a null `adInfo` because some adapters may confirm a fill before they have any metadata to report. `applyLoadedAdInfo` itself still requires a non-null argument, as its doc says.

`markFailed(reason, nowMillis)` and `markTimedOut(nowMillis)` share a private helper that sets the state, the terminal time and the reason, again only while the state is still `NONE`. A timeout stores no reason, so `fillFailureReason` stays null. I invent no placeholder text for it, because a made-up string could leak into logs or events and be mistaken for an adapter message. `markFailed` stores the reason as given, null included. The helper carries no lock of its own. It is private and is called only from the two synchronized methods, so it always runs under the instance lock. A comment next to it says so, so nobody later calls it from unsynchronized code.

On the read side I add `isFillSettled()`, `isFilled()`, `getFillFailureReason()`, `getFillTerminalAt()` and `fillAgeMillis(nowMillis)`. All of them are synchronized, so a reader sees a consistent pair of state and time. `fillAgeMillis` returns -1 unless the attempt filled. Otherwise it returns `nowMillis - fillTerminalAt`, clamped at 0. It reads `fillTerminalAt` and not `loadedAt` on purpose: `loadedAt` is public and can still be written directly by callers, while `fillTerminalAt` changes only through the guarded transition.

I considered publishing the state through `toEventParams` as a new `sdk_*` key. I am not doing that. The event map is something a backend consumes, and adding keys would change what every event carries. This task is about the state's lifecycle, not its reporting. `toEventParams`, `of` and the behaviour of `applyLoadedAdInfo` stay exactly as they are. I only add a sentence to the `applyLoadedAdInfo` doc saying that it does not settle the fill and that `markFilled` does, because the two are now easy to confuse.

I also considered a reset method so a context could be reused for a retry. The code gives no sign that contexts are reused across attempts. The new `AdContext` built in `of` is per attempt, so a reset would mostly be a way to undo the guarantee I am adding. I leave it out.

A worked example shows the difference. A context times out at elapsed time 5000, and the ad's load callback arrives at 5200 carrying network "net-a" and revenue 0.4. Under the present lines, the banner-style path sets `loadedAt` to 5200, `loadedNetwork` becomes "net-a", `loadedRevenue` becomes 0.4, and `fillTerminalState` is still `NONE`. Under the new lines, `markTimedOut(5000)` returns true and records 5000. `markFilled(info, 5200)` returns false, so `loadedAt` stays 0, `loadedNetwork` stays null, `isFilled()` is false and `fillAgeMillis(9000)` is -1.

A clean fill looks like this. `markFilled(info, 1000)` returns true, and `loadedAt` and `getFillTerminalAt()` are both 1000. `fillAgeMillis(4000)` gives 3000, and `fillAgeMillis(500)` gives 0 because of the clamp. A `markFailed("no_fill", 1200)` arriving afterwards returns false and leaves `getFillFailureReason()` null.

There are edge cases to keep in mind. Calling `markFilled` twice is refused the second time, so a duplicate loaded callback cannot overwrite metadata through this path. It could still do so through a direct `applyLoadedAdInfo` call. Callers that keep writing `loadedAt` and calling `applyLoadedAdInfo` directly, as the banner controller probably does today, keep compiling and behave as before. They simply do not get the guard until they move to `markFilled`. The state fields stay package-private, so only code in the same package can poke them without the lock, and none of that code is public surface.

A test should fix several things in place. The first outcome wins in every order of fill, fail and timeout. A refused `markFilled` leaves every `loaded*` field and `loadedAt` unchanged. A null `adInfo` is accepted. `fillAgeMillis` returns -1 for non-filled attempts and clamps at 0. `toEventParams` produces the same map before and after a transition. A concurrent test that races `markTimedOut` against `markFilled` from two threads should find exactly one of them returning true.

@@ -2,9 +2,12 @@
  * Holds the state of one ad attempt across load and show. of() fills the Mid and AdUnit settings
  * from strategy models plus attribution from the strategy current at call time. applyLoadedAdInfo
  * merges what the mediation adapter reports for the loaded ad. toEventParams flattens selected
- * fields into an event parameter map. Fields are public and mutable, and nothing here synchronizes
- * access, so callers own ordering between load-time writes and show-time reads. fillTerminalState
- * is package-private, starts at NONE, and is not touched by the methods in this class.
+ * fields into an event parameter map. Fields are public and mutable, and apart from the fill outcome
+ * nothing here synchronizes access, so callers own ordering between load-time writes and show-time
+ * reads. The fill outcome is the exception: fillTerminalState starts at NONE and moves exactly once
+ * to FILLED, FAILED or TIMED_OUT through markFilled, markFailed or markTimedOut. Those transitions
+ * and the fill-state readers synchronize on the instance, so the first outcome wins and any later
+ * callback is refused.
  */
 package com.garlelio.sdk.ad;
 
@@ -61,18 +64,32 @@
     public String showPlacement;
     /** Placement given at load time; used as scene id when no show placement is set. */
     public String loadPlacement;
+    /** Clock value of the fill; markFilled sets it, callers may also write it directly. 0 until then. */
     public long loadedAt;
 
     FillTerminalState fillTerminalState = FillTerminalState.NONE;
-
-    enum FillTerminalState { NONE, FILLED, FAILED, TIMED_OUT }
+    /** Clock value given to the transition that ended the fill attempt; 0 while still pending. */
+    long fillTerminalAt;
+    /** Reason given to markFailed; null while pending, after a fill, or after a timeout. */
+    String fillFailureReason;
+
+    enum FillTerminalState {
+        NONE, FILLED, FAILED, TIMED_OUT;
+
+        /** true once the attempt has an outcome that later callbacks must not change. */
+        boolean isTerminal() {
+            return this != NONE;
+        }
+    }
 
     public AdContext(String adType) { this.adType = adType; }
 
     /**
      * Works as a merge, not a replace: most fields change only when adInfo carries a value, so a
      * sparse later AdInfo keeps earlier data. networkName and creativeId must also be non-empty,
-     * currency non-blank, and latencies positive; adInfo itself must be non-null.
+     * currency non-blank, and latencies positive; adInfo itself must be non-null. This only merges
+     * data and does not settle the fill; markFilled records the fill outcome and guards against
+     * callbacks that arrive after the attempt has already ended.
      */
     public void applyLoadedAdInfo(IMediationAdapter.AdInfo adInfo) {
         if (adInfo.networkName != null && !adInfo.networkName.isEmpty()) {
@@ -118,6 +135,41 @@
             loadedRevenuePrecision = adInfo.revenuePrecision;
         }
         loadedPrecision = adInfo.precision;
+    }
+
+    /**
+     * Records a successful fill if the attempt has no outcome yet: the state becomes FILLED, loadedAt
+     * and the terminal time become nowMillis, and a non-null adInfo is merged as by
+     * applyLoadedAdInfo. Returns false and leaves every field untouched when the attempt already
+     * filled, failed or timed out, so a load callback arriving after a timeout cannot revive it.
+     */
+    public synchronized boolean markFilled(IMediationAdapter.AdInfo adInfo, long nowMillis) {
+        if (fillTerminalState.isTerminal()) {
+            return false;
+        }
+        fillTerminalState = FillTerminalState.FILLED;
+        fillTerminalAt = nowMillis;
+        loadedAt = nowMillis;
+        if (adInfo != null) {
+            applyLoadedAdInfo(adInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Records a load failure if the attempt has no outcome yet. The reason is stored as given,
+     * null included. Returns false without changing anything when an outcome already exists.
+     */
+    public synchronized boolean markFailed(String reason, long nowMillis) {
+        return finishWithoutFill(FillTerminalState.FAILED, reason, nowMillis);
+    }
+
+    /**
+     * Records a load timeout if the attempt has no outcome yet; no failure reason is stored.
+     * Returns false without changing anything when an outcome already exists.
+     */
+    public synchronized boolean markTimedOut(long nowMillis) {
+        return finishWithoutFill(FillTerminalState.TIMED_OUT, null, nowMillis);
     }
 
     /** 仅填充 Mid + AdUnit 层上下文。 */
@@ -185,6 +237,37 @@
         return params;
     }
 
+    /** true once the attempt has filled, failed or timed out. */
+    public synchronized boolean isFillSettled() {
+        return fillTerminalState.isTerminal();
+    }
+
+    /** true only when the first recorded outcome was a fill. */
+    public synchronized boolean isFilled() {
+        return fillTerminalState == FillTerminalState.FILLED;
+    }
+
+    /** Reason given to markFailed; null while pending, after a fill, or after a timeout. */
+    public synchronized String getFillFailureReason() {
+        return fillFailureReason;
+    }
+
+    /** Clock value given to the transition that ended the attempt; 0 while still pending. */
+    public synchronized long getFillTerminalAt() {
+        return fillTerminalAt;
+    }
+
+    /**
+     * Time since the fill at nowMillis, never below 0, or -1 when the attempt did not fill. Uses
+     * the guarded terminal time, not loadedAt, which callers may still write directly.
+     */
+    public synchronized long fillAgeMillis(long nowMillis) {
+        if (fillTerminalState != FillTerminalState.FILLED) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - fillTerminalAt);
+    }
+
     /**
      * Adds the entry only for a non-null value, so a missing value means the key is absent.
      */
@@ -198,4 +281,18 @@
     private static void putAlways(Map<String, Object> params, String key, Object value) {
         params.put(key, value == null ? "" : value);
     }
+
+    /**
+     * Shared non-fill transition. Only called from synchronized methods, so it runs under the
+     * instance lock; do not call it from unsynchronized code.
+     */
+    private boolean finishWithoutFill(FillTerminalState state, String reason, long nowMillis) {
+        if (fillTerminalState.isTerminal()) {
+            return false;
+        }
+        fillTerminalState = state;
+        fillTerminalAt = nowMillis;
+        fillFailureReason = reason;
+        return true;
+    }
 }
